The hard disk info text view loses everything it knows whenever the activity is recreated, for example on rotation. Free, deleted and reserved hours and the storage state all reset, so the label and its parent's visibility are stale until a caller pushes new data. Parent visibility is also fragile. Setting the figures before the view has a parent crashes, and changing the connected-visible flag takes effect only at the next update. The view should restore its figures itself, apply parent visibility once a parent exists, and apply the flag immediately.

The view is a thin presenter over six pieces of state: `storageUsable`, `totalHours`, `freeBaseHours`, `deleteHours`, `reservationHours` and `connectedVisible`. Every public mutator except `setConnectedVisible` funnels into `refreshText()`. When storage is usable, that method formats `getFreeHours()` into the text, picking the plain or HTML format depending on whether `getDeleteHours()` is zero. Then it either makes the parent visible (only when `connectedVisible` is set) or, when storage is unusable, sets the parent to `View.GONE`. All the knowledge the view has lives in plain fields, and nothing carries them over when the hosting activity is torn down and rebuilt.

That is the first gap. The view has an id in both layouts that use it (`text_view_hard_disk`), so the framework asks it for instance state, but only `TextView`'s own state is saved. After a rotation the new instance starts with `storageUsable` false and every hour figure at zero. Until a caller calls `updateDeviceInfo`, `setDeleteHours` or `setReservationHours` again, the label shows the layout default and the parent keeps its layout visibility. Callers probably only push new figures after re-querying the device, which is asynchronous, so there is a visible window of wrong or missing information.

Take an example. Before rotation, `freeBaseHours` is 10, `deleteHours` is 0 and `reservationHours` is 3. `getFreeHours()` yields 7, and the plain `hdd_info_view_free` format shows it. After recreation today, all of that is gone. With the figures saved and restored, the restored instance recomputes 7 from the same three fields, rebuilds the same text, and sets the parent visible again if `connectedVisible` was true.

I want to save the fields themselves rather than the rendered text. The text is derived: it depends on `getDeleteHours()` choosing between two format strings and on `Html.fromHtml` for one of them. Restoring the inputs and calling `refreshText()` reproduces it exactly. It also gets the parent visibility right, which freezing the text could never do. The usual way for a custom view is a nested `SavedState` extending `BaseSavedState`. It wraps the `TextView` super state and writes the two booleans as ints and the four floats with `writeFloat`, with a `CREATOR` for unparcelling. `onRestoreInstanceState` hands the super state back to `TextView` first and only then refreshes, so our text wins over anything `TextView` restores. A state that is not ours goes straight to the superclass unchanged. This saved state lives only in the activity's instance bundle and is never stored or sent anywhere, so there is no format anyone else relies on.

The second gap is in how the parent is touched. `refreshText()` casts `this.getParent()` to `View` and calls `setVisibility` on it. The comment next to it admits that a parent must already exist whenever figures are set. If the view has no parent yet, that is a null dereference. If the parent is not a `View`, as it would not be for a root view, it is a `ClassCastException`. Restoring state makes this more pressing, because the refresh now also runs from inside the framework's restore path and not only from caller code that happens to run late enough.

Rather than requiring a parent, I separate the two jobs. Text formatting stays in `refreshText()`. Visibility moves to a new private `applyParentVisibility()`. That method checks that the parent is a `View`. If it is not, it records a pending flag and returns; otherwise it clears the flag and applies exactly the same rules as today. An `onAttachedToWindow` override applies the pending visibility once the view is in a hierarchy.

I deliberately apply it on attach only when something is pending. Re-applying on every attach would make the parent visible again whenever the view is reattached, overriding anything else that hid it in between. The current code never does that.

The third gap is `setConnectedVisible`. Its field comment says plainly that changing it does not refresh. Both activities call it before setting figures, so the ordering hides the problem. But if the flag flips after the storage is known to be usable, nothing happens until the next figure arrives. With the split in place, the setter can simply call `applyParentVisibility()`. Say storage is usable and the flag goes from false to true: the parent becomes visible at once instead of at the next update. The text does not depend on the flag, so there is no reason to reformat it there.

I checked that the callers end up where they end up today. In the content list activity, the sequence is `setConnectedVisible`, then `setDeleteHours`, `updateDeviceInfo` and `setReservationHours`. On a fresh view `storageUsable` is false, so the new immediate apply in `setConnectedVisible` sets the parent `GONE`. Today, the `setDeleteHours` call right after it does exactly that anyway, and the later updates then settle the final state just as before. In the reservation list activity, `updateDeviceInfo` follows right away and settles everything the same way. When `connectedVisible` is false and storage is usable, the parent is still left alone, as now.

Nothing in the visibility rules changes for a view that has a `View` parent. A usable storage with the flag set gives `VISIBLE`. A usable storage with the flag cleared leaves the parent untouched. Unusable storage gives `GONE`. The only behavioural differences a caller can notice are the three wanted ones. The flag now acts immediately. Setting figures before the view has a parent no longer throws; the visibility is applied on attach instead. And figures survive recreation.

Some edge cases. `totalHours` does not affect what is displayed, because only `freeBaseHours`, `deleteHours` and `reservationHours` feed `getFreeHours()`. It is protected and may be read by subclasses, though, so it goes into the saved state too; otherwise a restored instance would be internally inconsistent. If the device was disconnected when state was saved, `storageUsable` restores as false and the parent is hidden again, which is correct. If the parent is missing at restore time, which should probably not happen because restore runs on an inflated hierarchy, the pending path covers it.

The ordering inside `refreshText()` stays text first, then visibility, so a parent never becomes visible while the text is stale. When storage is unusable the text is still left as it was, exactly as before, since the parent is hidden anyway.

The field comment on `connectedVisible`, the comment next to the old cast, and the class header all describe behaviour that no longer holds, so they need rewriting. The header should mention restoration and deferred visibility. The `connectedVisible` comment should say that changing it takes effect at once. The note about needing a parent goes away with the cast it described. The new imports are `Parcel` and `Parcelable` from `android.os` and `ViewParent` from `android.view`, all platform classes.

A test should round-trip a view through `onSaveInstanceState`, a `Parcel` write, `CREATOR.createFromParcel` and `onRestoreInstanceState`. It should check that `getFreeHours()` matches, that the non-zero-deletion branch still takes the HTML path, and that an unusable state hides the parent. A second test should set figures on a detached view and assert that nothing throws. It should then confirm the parent's visibility after attaching. A third should flip `setConnectedVisible(true)` on a usable view whose parent is `GONE` and expect `VISIBLE` immediately.

@@ -3,13 +3,19 @@
  * parent view when storage is unavailable. updateDeviceInfo() converts byte counts into hours,
  * while setDeleteHours() and setReservationHours() adjust the figure; each of them calls
  * refreshText(), which formats getFreeHours() and toggles the parent's visibility.
+ * The figures are kept in the saved instance state so they survive a configuration change,
+ * and parent visibility that cannot be applied before the view has a View parent is applied
+ * once the view is attached to a window.
  */
 package jp.quavirel.xit.wireless.app;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -42,10 +48,13 @@
     private boolean storageUsable = false;
 
     /**
-     * When false, refreshText() no longer makes the parent visible, though it still hides it when
-     * storage is unusable; changing it does not refresh by itself.
+     * When false, the parent is no longer made visible, though it is still hidden when storage is
+     * unusable; changing it applies the parent's visibility at once.
      */
     private boolean connectedVisible = true;
+
+    /** 親ビューが無いため、表示状態の反映を保留しているか */
+    private boolean parentVisibilityPending = false;
 
     /**
      * コンストラクタ
@@ -56,6 +65,14 @@
     public ATHardDiskInfoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.parentVisibilityPending) {
+            applyParentVisibility();
+        }
     }
 
     /**
@@ -133,17 +150,112 @@
                 setText(Html.fromHtml(String.format(context.getString(R.string.label_remain_record_time),
                         getFreeHours())));
             }
-            // The parent is cast to View and dereferenced, so this view must already have a parent
-            // whenever device info or hours are set.
+        }
+        applyParentVisibility();
+    }
+
+    /**
+     * 親ビューの表示状態を反映する。
+     * 親がViewでない間は保留し、ウィンドウへのアタッチ時に反映する。
+     */
+    private void applyParentVisibility() {
+        ViewParent parent = this.getParent();
+        if (!(parent instanceof View)) {
+            this.parentVisibilityPending = true;
+            return;
+        }
+        this.parentVisibilityPending = false;
+        if (this.storageUsable) {
             if (this.connectedVisible) {
-                ((View) this.getParent()).setVisibility(View.VISIBLE);
+                ((View) parent).setVisibility(View.VISIBLE);
             }
         } else {
-            ((View) this.getParent()).setVisibility(View.GONE);
+            ((View) parent).setVisibility(View.GONE);
         }
     }
 
     public void setConnectedVisible(boolean connectedVisible) {
         this.connectedVisible = connectedVisible;
+        applyParentVisibility();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.storageUsable = this.storageUsable;
+        state.totalHours = this.totalHours;
+        state.freeBaseHours = this.freeBaseHours;
+        state.deleteHours = this.deleteHours;
+        state.reservationHours = this.reservationHours;
+        state.connectedVisible = this.connectedVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.storageUsable = saved.storageUsable;
+        this.totalHours = saved.totalHours;
+        this.freeBaseHours = saved.freeBaseHours;
+        this.deleteHours = saved.deleteHours;
+        this.reservationHours = saved.reservationHours;
+        this.connectedVisible = saved.connectedVisible;
+        refreshText();
+    }
+
+    /**
+     * 構成変更をまたいで保持する表示状態。
+     */
+    static class SavedState extends BaseSavedState {
+        boolean storageUsable;
+        float totalHours;
+        float freeBaseHours;
+        float deleteHours;
+        float reservationHours;
+        boolean connectedVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.storageUsable = in.readInt() != 0;
+            this.totalHours = in.readFloat();
+            this.freeBaseHours = in.readFloat();
+            this.deleteHours = in.readFloat();
+            this.reservationHours = in.readFloat();
+            this.connectedVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.storageUsable ? 1 : 0);
+            out.writeFloat(this.totalHours);
+            out.writeFloat(this.freeBaseHours);
+            out.writeFloat(this.deleteHours);
+            out.writeFloat(this.reservationHours);
+            out.writeInt(this.connectedVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
